When the news list request fails or its reply is rejected, nothing records why. A network failure, a non-200 HTTP status, a blank body or a non-zero business code all end in the same empty page. Each of these cases should leave a debug log line saying which one happened.

In the news list callback, `onResponse` first calls `finishLoading()`. It then accepts the reply only if the HTTP code is 200 or 0 and the body is not blank. After parsing it goes on only if `newsInfoResponse.getCode() == 0`. Neither condition has an else branch, so both kinds of rejection fall through with no trace. `onFailure` just calls `finishLoading()` and drops the `Throwable`. The only case that leaves anything behind is a parse or binding exception, through `LogTool.printException(e)`. If someone opens the news page and sees stale or empty content, the log cannot tell an HTTP 500 apart from a business error envelope or a timeout.

I want a debug line on each of the three silent paths, written with `LogTool.logDebug` and the "## ------" prefix the synchronous catch blocks already use. I am not adding a toast. The comments deliberately say these paths show nothing to the user, and that behaviour stays. I am not logging the response body either, since a news payload can be large. For an HTTP rejection, the status code and whether the body was blank are enough to tell the cases apart. For a business rejection, the envelope's code is enough. In `onFailure`, concatenating `t` gives its class and message. That avoids assuming `printException` takes a `Throwable`, because this file only ever passes it an `Exception`.

The tricky case is a null `response` or a null parsed envelope. Both can reach the new else branches, so each value is read behind a null check that prints "null" instead. Calling `response.body()` a second time is harmless, because Retrofit's `body()` just returns the already-converted value. The comments claiming rejected replies are "dropped silently", that a business error is simply "ignored", and that failures end loading "without telling the user" need rewording so they stay accurate. A test should check that a 500 reply, a code-1 envelope and a failure each produce exactly one log line, and that none of them changes the views or shows a toast.

For example, today an HTTP 500 with an empty body only calls `finishLoading()`. With the change it also logs "code=500, blankBody=true". Likewise, a 200 reply whose envelope carries code 1 logs "业务码异常, code=1" and still leaves `newsInfo` and the views untouched.

@@ -184,14 +184,15 @@
                             // rejected or unparseable reply still stops the spinner.
                             finishLoading();
                             // A reply is accepted only with HTTP code 200 or 0 and a non-blank
-                            // body. Anything else is dropped silently, with no toast.
+                            // body. Anything else is dropped with only a debug log of the HTTP
+                            // code, and no toast.
                             if (null != response &&
                                     (response.code() == 200 || response.code() == 0) && !StringTool.isBlankOrNull(response.body())) {
                                 try {
                                     NewsInfoResponse newsInfoResponse = JSON.parseObject(response.body(), NewsInfoResponse.class);
                                     // A business code other than 0 in the parsed envelope is also
-                                    // ignored, which leaves the previous data and views as they
-                                    // were.
+                                    // not bound, only logged, which leaves the previous data and
+                                    // views as they were.
                                     if (null != newsInfoResponse && newsInfoResponse.getCode() == 0) {
                                         NewsInfoBean newsInfoBean = newsInfoResponse.getData();
                                         // newsInfo is replaced before the null check, so a success
@@ -212,19 +213,27 @@
                                             // rebuilt.
                                             bindNewsData(keepFragment);
                                         }
+                                    } else {
+                                        LogTool.logDebug("## ------ 新闻列表业务码异常, code="
+                                                + (null == newsInfoResponse ? "null" : newsInfoResponse.getCode()));
                                     }
                                 } catch (Exception e) {
                                     // JSON parse or binding errors are only logged, and the views
                                     // keep their earlier content.
                                     LogTool.printException(e);
                                 }
+                            } else {
+                                LogTool.logDebug("## ------ 新闻列表响应无效, code="
+                                        + (null == response ? "null" : response.code())
+                                        + ", blankBody=" + (null == response || StringTool.isBlankOrNull(response.body())));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            // Network failures end the loading UI without telling the user, unlike
-                            // the synchronous errors below.
+                            // Network failures end the loading UI without a toast, unlike the
+                            // synchronous errors below; the cause goes only to the debug log.
+                            LogTool.logDebug("## ------ 新闻列表请求失败: " + t);
                             finishLoading();
                         }
 
